getLat and getLng in HotPoint each carry their own copy of the same logic: choose the coordinate or location string by recommendType, check that it is not empty, split it and parse one part. The empty check and the parsing are written four times, so a change to how points are read has to be repeated in every copy, and missing one would make latitude and longitude disagree. State the source choice and the parsing once, for both getters. Results must stay exactly as they are, including 0.0 for unknown types, the remembered value for an empty string, and the exceptions for malformed text.

Both getters switch on recommendType. For FENCERECOMMEND they read coordinate, for LBSRECOMMEND they read location, and for anything else they return 0.0 at once. Inside each of the two cases sits the same sequence: skip if the string is empty, otherwise split on the comma, parse one part and store it in lat or lng. That makes four copies of one small rule, and the only real differences are which string is used and whether the index is 0 or 1.

The cost is in upkeep. Which string belongs to which type is a fact about the point, not about latitude or longitude, yet it is stated separately in each getter. If one getter were adjusted and the other forgotten, a point could take its latitude from one string and its longitude from the other, and nothing would fail loudly. I want that choice to exist in one place, so that the two getters cannot drift apart.

The tempting shape is a single helper that does everything, including returning 0.0 for an unknown type, with the getter assigning the result to its field. That is subtly wrong. The default branch today returns 0.0 without touching the remembered value, and the comment there says so. Assigning the helper's 0.0 to lat would wipe the earlier value, and a later read with a known type and an empty string would then give 0.0 instead of the old latitude.

So I split the work in two. hasKnownType answers whether the type is one of the two constants, and each getter returns 0.0 early when it is not, before any assignment. parsePart then picks the source, and either parses the requested part or hands back the last value it was given. The getter stores that result in its own field, so with an empty source it merely assigns the field to itself. With the type check done first, parsePart can choose between just two strings with a simple conditional, and its comment states that precondition.

Take type 1 with coordinate "116.40,39.90". Under the present lines getLat enters the FENCERECOMMEND case, takes index 1 and returns 39.9, while getLng takes index 0 and returns 116.4. Under the new lines hasKnownType is true, parsePart picks coordinate, and the same indexes give the same two numbers. Now set the type to 0 and read again: both versions return 0.0 and leave lat at 39.9. Set the type back to 1 with an empty coordinate, and both versions return 39.9 from getLat. The single-helper variant would fail at exactly that last step.

Malformed text should behave as before too. With "116.40" and no comma, getLng still returns 116.4, and getLat still throws an array index exception, because the split yields one element and index 1 is requested. Text that is not a number still throws from Double.parseDouble. In both cases the exception leaves before the assignment happens, so the remembered value survives, just as it does now. The conditional expression only evaluates the parse when the source is not empty, so a null string never reaches split.

I considered parsing once in the setters and dropping the work from the getters. That would move the exceptions to a different call and make the order of setting type and string matter in a new way, so it is a change of behaviour rather than a tidy-up. I also leave the two indexes as plain 0 and 1 in the getters: each now appears once, next to the field it fills, and the getter comments already say which side of the comma is meant.

A test should pin down both types with different strings in coordinate and location, so that a mixed-up source shows at once. It should also cover the default type returning 0.0, the sequence of known type, unknown type and known type with an empty string, and the missing comma. Both helpers are private and the getter signatures stay put, so callers have nothing to adapt.

@@ -51,26 +51,25 @@
     private double lat;
 
     /**
+     * Parses one comma-separated part of the string that belongs to recommendType, or returns
+     * lastValue if that string is null or empty. Call it only when hasKnownType() is true.
+     */
+    private double parsePart(int index, double lastValue) {
+        String source=recommendType==FENCERECOMMEND ? coordinate : location;
+        return TextUtils.isEmpty(source) ? lastValue : Double.parseDouble(source.split(",")[index]);
+    }
+
+    /**
      * Takes the part after the comma as latitude, so "116.40,39.90" gives 39.90. A string without
      * a comma or with non-numeric text throws instead of returning.
      */
     public double getLat() {
-        switch (recommendType){
-            case FENCERECOMMEND:
-                if (!TextUtils.isEmpty(coordinate)){
-                    lat=Double.parseDouble(coordinate.split(",")[1]);
-                }
-                break;
-            case  LBSRECOMMEND:
-                if (!TextUtils.isEmpty(location)){
-                    lat=Double.parseDouble(location.split(",")[1]);
-                }
-                break;
-            default:
-                // Any type other than the two constants, including the default 0, returns 0.0
-                // without touching the cached lat.
-                return 0.0;
+        if (!hasKnownType()){
+            // Any type other than the two constants, including the default 0, returns 0.0
+            // without touching the cached lat.
+            return 0.0;
         }
+        lat=parsePart(1, lat);
         return lat;
     }
 
@@ -79,21 +78,11 @@
      * string getLat reads.
      */
     public double getLng() {
-        switch (recommendType){
-            case FENCERECOMMEND:
-                if (!TextUtils.isEmpty(coordinate)){
-                    lng=Double.parseDouble(coordinate.split(",")[0]);
-                }
-                break;
-            case  LBSRECOMMEND:
-                if (!TextUtils.isEmpty(location)){
-                    lng=Double.parseDouble(location.split(",")[0]);
-                }
-                break;
-            default:
-                // Unknown types return 0.0 and leave the cached lng unchanged.
-                return 0.0;
+        if (!hasKnownType()){
+            // Unknown types return 0.0 and leave the cached lng unchanged.
+            return 0.0;
         }
+        lng=parsePart(0, lng);
         return lng;
     }
 
@@ -110,6 +99,10 @@
     public static final int FENCERECOMMEND=1;
     public static final int LBSRECOMMEND=2;
 
+    private boolean hasKnownType() {
+        return recommendType==FENCERECOMMEND || recommendType==LBSRECOMMEND;
+    }
+
     public String getName() {
         return name;
     }
